When an order row in the list is reused and filling it fails, the row keeps whatever it showed before: another order's picture, name, points and status, and a tap that still opens that other order. Such a row should instead be blank wherever its own details could not be set, and should never open an order it does not belong to. If only the picture cannot be loaded, the row should still show its own texts and open its own order. Otherwise users may read, or open, the wrong purchase. Failures should still be printed rather than thrown.

The weak point is how onBindViewHolder behaves when something in it throws. The whole body sits in one try, and the catch only prints the stack trace. A RecyclerView reuses its holders, so the views handed to onBindViewHolder usually still carry the previous order. When a binding stops halfway, everything after the failing call stays as that previous order left it, and the present comment even says that a failing row keeps whatever was set before.

The order of the calls makes this worse. The picture is the first thing bound, the texts follow, and the tap handler comes last. So any trouble with the picture costs the row all of its own texts and its own handler, although the order itself is perfectly readable. The handler captures ShopOrd, which is right for a row that binds, but on a reused row that fails, the captured object is the earlier order.

There are three plausible ways to get there. The list belongs to the caller, so an entry may be null, or the list may have shrunk before the adapter is told, and then get(position) throws. The third is the image library: ShopFragment builds the adapter with getActivity(), and Glide refuses to start a load for an activity that is already destroyed. The catch suggests that failures of this sort are meant to be survived, so I keep it and make what it leaves behind honest.

Take a holder that last showed an order worth 300 points and is now bound to a position whose entry is null. Under the present lines ShopOrd.getImage() throws a NullPointerException before any view is touched. The row goes on showing "300  积分" with the old name and status, and a tap starts ExchangeShopSucceActivity with the old order number. Under the new lines the texts are emptied before the lookup, getCommodityName() throws, no handler is attached, and the catch empties the picture. The row is blank and does nothing when tapped.

Now take the same holder bound to a good order worth 120 points while Glide refuses the load. Today the exception leaves the text at "300  积分" and the tap on the old order. With the picture moved to the end, the row reads "120  积分", shows its own name, property and status, and opens its own order. Only the picture stays empty. That is a visible gain beyond removing stale data, and it needs nothing more than a different order of the same calls.

I consider clearing everything in the catch instead of up front. That looks smaller, but it would also wipe texts that were set correctly when only the picture fails, and it would need to know how far the binding got. Emptying first and filling afterwards needs no such bookkeeping: whatever was reached is right, and whatever was not reached is blank. Setting a text to null and then to its real value within one bind is not drawn in between, so a row that binds normally looks as it does now.

The picture is the exception, and I do not empty it up front. On a normal bind Glide takes over the view by itself, and blanking it beforehand could only add work on each bind. On a failed bind, though, setting the drawable to null is not enough, because a load started for the previous order may still be running and would put its picture into the blank row later. Loading a null String into the same view replaces that earlier request, and it uses the same with, load and into chain that the binding already uses. I prefer this to a dedicated clear call, since the form of that call differs between Glide's major versions.

That replacement request can itself be refused, for the same reason as the original one. So it needs its own try, printing the exception as the rest of the class does, and the drawable is set to null after it in any case. In the destroyed activity case this means two printed traces for one row instead of one. I accept that, because the alternative is guessing from the exception which step failed.

The tap needs a little care as well. Calling setOnClickListener(null) removes the handler, but that method also marks the view clickable, so the row would still swallow touches and might give pressed feedback. Calling setClickable(false) afterwards settles it, and attaching a real handler later turns the flag back on. I also keep the handler behind the texts on purpose: if it came first, a null order would receive a handler that crashes inside onClick, outside any try.

If one text getter fails in the middle, the row keeps the texts already set for its own order, leaves the others blank and has no tap. That is a partial row, but nothing in it is false. The emptying step stays inside the try, so a failure there is still printed and not thrown. The cast of the holder moves in front of the try because the catch needs the row too, and it should always succeed, since the adapter probably creates no other holder type.

Two things stay as they are. The extras "ordname", "ordcomid" and "num_size" are untouched, so the opened screen receives the same values for a row that binds. The pic_disnum view is not among the views the binding fills, so emptying it would change what a normal row shows, and I leave it alone with a short remark. The comments that describe the binding order and the stale row have to change, because both become untrue.

A test should bind one holder twice. First it binds a full order, then a null entry, and it checks that the four texts are empty, the picture has no drawable and layou_shop is not clickable. A second case binds a good order with a context for which Glide throws, and checks that the texts and the started intent belong to the new order. A third binds a good order after a failed one and checks that the row is clickable again. A plain successful bind should also be pinned, with 300 giving "300  积分".

@@ -1,9 +1,11 @@
 /*
  * Shows shop orders in a RecyclerView, one row per ListShopOrdModel, and opens
  * ExchangeShopSucceActivity when a row is tapped. The constructor keeps the caller's list by
- * reference, and getItemCount reads its size. onBindViewHolder fills the views cached in a
- * ViewHodler with the image, name, property, points and status, then attaches the row's tap
- * handler. The adapter never edits the list, so the caller must notify it after changing the list.
+ * reference, and getItemCount reads its size. onBindViewHolder empties the views cached in a
+ * ViewHodler, fills in the name, property, points and status, attaches the row's tap handler and
+ * loads the image last. A row that fails to bind is left blank where it was not filled, so it
+ * never shows or opens the order it held before. The adapter never edits the list, so the caller
+ * must notify it after changing the list.
  */
 package com.brasatro.client.adapter;
 
@@ -55,19 +57,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final ViewHodler row = (ViewHodler) holder;
         try {
-            // Any exception from the lookup, the cast or a binding is caught and printed, so a
-            // failing row keeps whatever was set before the failure. The points text is the
-            // integral number, two spaces and the 积分 label, e.g. 300 becomes "300  积分".
+            // A reused row still carries the order it showed last. It is emptied before the
+            // lookup, so a failure below leaves blanks and no tap, never another order's details.
+            row.clear();
+
+            // Any exception from the lookup or a binding is caught and printed. The points text is
+            // the integral number, two spaces and the 积分 label, e.g. 300 becomes "300  积分".
             final ListShopOrdModel ShopOrd = listord.get(position);
             // bind view
-            Glide.with(context).load(ShopOrd.getImage()).into(((ViewHodler) holder).pic_dis);
-            ((ViewHodler) holder).pic_disname.setText(ShopOrd.getCommodityName());
-            ((ViewHodler) holder).pic_discolor.setText(ShopOrd.getPropertyName());
-            ((ViewHodler) holder).pic_disintegral.setText(ShopOrd.getIntegralNumber() + "  积分");
-            ((ViewHodler) holder).tv_type.setText(ShopOrd.getStatusName());
+            row.pic_disname.setText(ShopOrd.getCommodityName());
+            row.pic_discolor.setText(ShopOrd.getPropertyName());
+            row.pic_disintegral.setText(ShopOrd.getIntegralNumber() + "  积分");
+            row.tv_type.setText(ShopOrd.getStatusName());
 
-            ((ViewHodler) holder).layou_shop.setOnClickListener(new View.OnClickListener() {
+            // Attached after the texts, so a missing order has already failed and gets no handler.
+            row.layou_shop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // ShopOrd is final and captured, so the tap opens the order bound to this row.
@@ -80,8 +86,12 @@
                     context.startActivity(in);
                 }
             });
+
+            // The image comes last, so a refused load costs the row neither its texts nor its tap.
+            Glide.with(context).load(ShopOrd.getImage()).into(row.pic_dis);
         } catch (Exception e) {
             e.printStackTrace();
+            clearImage(row);
         }
 
     }
@@ -100,8 +110,22 @@
     }
 
     /**
+     * Empties the image of a row that failed to bind. Loading null replaces a request that may
+     * still be running for the previous order, which would otherwise fill the image later.
+     */
+    private void clearImage(ViewHodler row) {
+        try {
+            Glide.with(context).load((String) null).into(row.pic_dis);
+        } catch (Exception e) {
+            // Glide may refuse this request too; the old image is still removed below.
+            e.printStackTrace();
+        }
+        row.pic_dis.setImageDrawable(null);
+    }
+
+    /**
      * Finds each row view once when the holder is created, so binding does not repeat
-     * findViewById.
+     * findViewById. The holder is reused for other orders, so clear() runs before each binding.
      */
     class ViewHodler extends RecyclerView.ViewHolder {
         LinearLayout layou_shop;
@@ -122,6 +146,20 @@
             pic_disintegral = (TextView) itemView.findViewById(R.id.pic_disintegral);
             tv_type = (TextView) itemView.findViewById(R.id.tv_type);
         }
+
+        /**
+         * Removes the texts and the tap handler of the previous order. The image is left to the
+         * next load or to clearImage, and pic_disnum is left alone because no binding fills it.
+         */
+        void clear() {
+            pic_disname.setText(null);
+            pic_discolor.setText(null);
+            pic_disintegral.setText(null);
+            tv_type.setText(null);
+            layou_shop.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so this must follow it.
+            layou_shop.setClickable(false);
+        }
     }
 
     public interface OnItemClickListener {
